On the found search screen every search replaces the page before it, so someone who tries one keyword and then another cannot return to the first. The system Back button throws them out of the screen, and they must reopen it and type the word again. Back should step through the keywords searched earlier, newest first, showing each one's results again with its keyword in the search box, and leave only from the first. Repeating the shown keyword must not add a step, and the steps should survive recreation of the screen. The on-screen exit image still leaves at once.

Today a search builds a fragment, gives it a keyWord argument and puts it into frame_layout with replace and commit. The transaction is not added to any back stack, and the comment beside it says outright that earlier searches do not stack. The activity keeps only the binding and searchType in fields, so once a second search has run, nothing here remembers the first keyword. The Back button has no handling of its own in this code and falls to whatever the parent activity does, which with an empty back stack is most probably to finish.

That hurts because searching is usually a matter of trial. Someone types a broad word, narrows it, finds the narrow one worse and wants the broad one back. What they get instead is the found tab, with the search screen gone. What the screen lacks is a memory of the order in which keywords were searched, and a Back that uses it.

The obvious candidate is addToBackStack on the existing transaction. I decide against it for three reasons. The first search would become an entry too, so Back from it would reveal an empty frame before the screen closes. The search box would not follow, because popping a fragment leaves the text alone, and the box would then name a different keyword from the page below it. It would also keep every old page instance alive and rebuild its view on return, and whether MaterialLibraryFragment and FineChooseFragment cope with that still has to be checked.

Keeping the keywords themselves avoids all of that. A list of strings in search order is cheap, its last element is always the keyword on show, and going back means dropping that element and hosting a fresh page for the new last one. This keeps the rule the screen already follows, one page at a time and always a new instance. The cost is that going back probably loads the results again and loses the scroll position. I accept that, since the pages are already built to start from nothing but a keyword.

To do this, hosting a page has to be separable from reading the search box. I split the second half of search into showResult, which takes the keyword, picks the fragment by searchType and commits the replacement exactly as now. The search method keeps its blank check and records the keyword before calling it. Back calls showResult directly, so a step back never records itself as a new search.

Take a session with "cat" and then "dog". Under the present lines the frame holds a page for "dog", "cat" is forgotten, and Back goes straight to the parent's handling. Under the new lines the list is cat, dog. The first Back leaves only cat in the list, puts "cat" in the box with the cursor at its end and hosts a new page whose keyWord is "cat". The second Back finds a single entry and passes to super.onBackPressed, so the screen closes as it does today.

Repeats need a decision. Pressing search twice on "cat" reloads the page today, and people may use that as a refresh, so it must still host a new page. It should not add an entry, though, or Back would appear to do nothing while moving from "cat" to "cat". I therefore compare only with the last entry. Searching "cat", "dog", "cat" really is three steps and stays three. A blank keyword returns before anything is recorded, and FoundSearchTest already searches MaterialLibrary with a single space, so that path must go on doing nothing.

Recreation matters as well. After a rotation the fragment manager probably restores the hosted page by itself, while a plain field would come back empty, and Back would then quietly leave the screen even though results of a second search are on show. So I write the list out in onSaveInstanceState and read it in onCreate, next to searchType and before init. The values are copied into the activity's own list rather than adopted, and a missing entry simply leaves the history empty.

The imageViewFirst click keeps calling finish. It is an explicit way out, and turning it into a step back would leave no quick exit after several searches. The two comments that describe replacement need to mention that keywords are now kept, since the present wording about searches not stacking would mislead. I set no limit on the list: an entry is one short typed string, and it goes away with the screen.

A test should search two keywords, press Back and check that the hosted fragment's keyWord argument and the box both read the first, then press Back again and check that the activity is finishing. A second should search the same word twice and expect one Back to leave. A third should recreate the activity after two searches and find the step still there. It is also worth pinning that clicking imageViewFirst after two searches finishes immediately, and that a blank search between two real ones adds no step.

@@ -1,7 +1,8 @@
 /*
  * Takes a typed keyword and hosts the found page named by searchType, either the material library
  * or the fine-choose page, passing the keyword as argument keyWord. Each search replaces the
- * hosted page with a new instance.
+ * hosted page with a new instance. Back steps through the keywords searched earlier, newest first,
+ * and leaves the screen from the first one.
  */
 package com.fenbevan.takecat.activity.found;
 
@@ -22,6 +23,8 @@
 import com.fenbevan.takecat.fragment.MaterialLibraryFragment;
 import com.fenbevan.tools.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 发现搜索: the keyword typed is searched in the found tab's page named by extra searchType
  * ("FineChoose" or "MaterialLibrary"), hosted here with argument keyWord.
@@ -29,12 +32,23 @@
 public class SearchFoundActivity extends BaseActivity implements View.OnClickListener {
     private SearchFoundBinding binding;
     private String searchType;
+    // Saved state key of keyWords.
+    private static final String KEY_WORDS = "keyWords";
+    // Keywords in the order searched; the last one is the keyword of the page shown.
+    private final ArrayList<String> keyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before init so search() can pick the page.
         searchType = getIntent().getStringExtra("searchType");
+        // A recreated screen keeps its earlier keywords, so Back still steps through them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_WORDS);
+            if (saved != null) {
+                keyWords.addAll(saved);
+            }
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_search_found, null, false);
         super.init(binding.getRoot());
         // The screen uses its own search bar in place of the title bar.
@@ -69,19 +83,53 @@
         if (keyWord.isEmpty()) {
             return;
         }
+        // Searching the shown keyword again reloads its page without adding a step for Back.
+        if (keyWords.isEmpty() || !keyWord.equals(keyWords.get(keyWords.size() - 1))) {
+            keyWords.add(keyWord);
+        }
+        showResult(keyWord);
+    }
+
+    /**
+     * Hosts a new page for the keyword; it does not touch keyWords.
+     */
+    private void showResult(String keyWord) {
         // Any searchType other than "MaterialLibrary", null included, opens FineChooseFragment.
         Fragment fragment = "MaterialLibrary".equals(searchType) ? MaterialLibraryFragment.newInstance(this)
                 : FineChooseFragment.newInstance(this);
         Bundle args = new Bundle();
         args.putString("keyWord", keyWord);
         fragment.setArguments(args);
-        // replace swaps out the previous result page, so earlier searches do not stack.
+        // replace swaps out the previous result page, so pages do not stack; only the keywords of
+        // earlier searches are kept, in keyWords.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WORDS, keyWords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier keyword to return to, Back leaves the screen.
+        if (keyWords.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        keyWords.remove(keyWords.size() - 1);
+        String keyWord = keyWords.get(keyWords.size() - 1);
+        // The search bar names the keyword of the page shown.
+        binding.editText.setText(keyWord);
+        binding.editText.setSelection(keyWord.length());
+        showResult(keyWord);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.imageViewFirst) {
+            // Leaves at once, however many searches were made.
             finish();
         } else if (v == binding.textViewFirst) {
             search();
